The background check that the dispatcher arms when an activity pauses always waits a fixed half second before it runs. That value is buried in the pause handling and cannot be changed. Apps whose screen transitions are slow, such as a heavy activity or a transparent permission dialog, can be reported as backgrounded during an ordinary transition. Apps that want a quicker signal cannot shorten the wait either. The wait should be something the code building the dispatcher can choose. Existing callers must keep today's half-second behaviour, and a negative wait should be refused.

In kind 2 the dispatcher works as a background detector. When an activity pauses, onActivityPaused posts a PendingActionTask onto the detector's handler with postDelayed and a literal 500L. The created, started, resumed and destroyed callbacks for the same kind call removeCallbacksAndMessages(null) on that handler. The pending task therefore only runs if no activity is created, started, resumed or destroyed for that long. The 500 milliseconds is the whole definition of "went to background". It is a bare number with no name and no way to override it.

The weakness comes from how the class is built. It carries a kind and a target and nothing else. Its only constructor takes those two values, so there is nowhere to put a per-instance setting. I want a third piece of state, the background delay. It should be fixed at construction like the other two, so it belongs as another public final field next to kind and target.

I considered simply pulling 500L out into a named constant and stopping there. That gives the number a name but still does not let anyone pick a different value, which is the actual need. I also considered a mutable setter. The existing fields are final, and the dispatcher is handed around after construction; we know SdkInitTask reads one out of an extra slot. A setter would allow the delay to change while a check is already pending, which only adds ways to get it wrong. A final field set in the constructor keeps the class as simple as it is now.

So the plan has four parts. First, a public constant DEFAULT_BACKGROUND_DELAY_MS of 500L, which keeps the current number and gives it a name. Second, a final backgroundDelayMs field. Third, a new three-argument constructor taking target, kind and delay. Fourth, the existing two-argument constructor delegating to the new one with the default. Every caller that uses new ActivityLifecycleDispatcher(target, kind) today gets exactly the same 500 millisecond wait. The cast in SdkInitTask is untouched because the type and its existing constructor remain.

The pause handler then passes this.backgroundDelayMs to postDelayed in place of the literal. Inside onActivityPaused the method copies kind and target into locals that shadow the fields. I read the delay through this explicitly to keep it clear which value is used. The rest of that branch stays as it is: the same PendingActionTask with the same arguments (17, the detector, and the paused activity).

Validation matters here because the new constructor is the first time a caller can supply the number. Handler.postDelayed with a negative delay behaves like an immediate post. That silently turns "wait before deciding we are in the background" into "decide right away". That is almost certainly a caller bug rather than an intent. I reject negative values with an IllegalArgumentException that includes the offending value. Zero is allowed. It means the check runs on the next turn of the handler's looper, which is a legitimate if aggressive choice. There is no upper bound. A long delay just means background is noticed later, and there is no natural limit to impose.

The delay only has meaning for kind 2. The other kinds never touch the handler and never read the field. I do not throw when a caller passes a delay with another kind. The two-argument constructor passes the default for every kind anyway, so rejecting non-default delays for other kinds would be arbitrary. The field's comment says the value is only consulted by kind 2, so nobody expects it to affect the session or tracker kinds.

Building a kind 2 dispatcher means knowing that 2 is the magic number for background detection, and the target is an untyped Object. I add a small static factory, forBackgroundDetector, that takes a BackgroundDetector and a delay. It fixes the kind to 2. This is the natural entry point for the new option: a caller who wants a custom delay gets the right kind and a correctly typed target without repeating the number. It sits alongside the constructors and does not replace them.

Two examples. Take new ActivityLifecycleDispatcher(detector, 2) followed by a pause. Today this posts the pending task with a delay of 500L. With the new lines the two-argument constructor forwards DEFAULT_BACKGROUND_DELAY_MS, which is 500L, so postDelayed again receives 500. If no other activity is created, started, resumed or destroyed within that time, the task runs exactly as before. Now take forBackgroundDetector(detector, 1500L). A pause posts the task with 1500. An activity that resumes 800 milliseconds later clears the handler before the task runs. Under today's code that same resume would have come too late, because the 500 millisecond task would already have run.

A third case: forBackgroundDetector(detector, -1L), or the three-argument constructor with -1. This now throws IllegalArgumentException at construction with the message "backgroundDelayMs must not be negative: -1". Previously there was no way to express that input at all, so no existing path changes. Construction with 0L succeeds, and a pause then posts the task with zero delay.

Nothing else in the class needs to follow. The cancelling callbacks remove all callbacks and messages regardless of how long the task was scheduled for. The resumed handler's inBackground handling is independent of the delay. onActivitySaveInstanceState and onActivityStopped are empty for kind 2 and stay so. The constant and field are public, in keeping with kind and target being public final already. No stored format or server-facing value depends on the delay; it only decides when a local handler message fires.

A test should pin down several things. The two-argument constructor reports a backgroundDelayMs of 500. The three-argument constructor and the factory store whatever non-negative value they are given, including zero. A negative value throws IllegalArgumentException. The factory produces kind 2 with the detector as target. With a Robolectric or shadow looper, pausing an activity under a 1500 millisecond dispatcher should leave the pending task unexecuted after 1000 milliseconds and executed after 1500. Resuming an activity in between should leave nothing to run.

@@ -5,12 +5,36 @@
 import android.os.Handler;
 
 public final class ActivityLifecycleDispatcher extends LifecycleCallbacksBase {
+    /**
+     * How long kind 2 waits after an activity pauses before running its pending background
+     * check, when no other delay is given.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500L;
+
     public final int kind;
     public final Object target;
+    /** Delay before the pending background check after a pause; only consulted by kind 2. */
+    public final long backgroundDelayMs;
 
     public ActivityLifecycleDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    public ActivityLifecycleDispatcher(Object target, int kind, long backgroundDelayMs) {
+        if (backgroundDelayMs < 0L) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative: " + backgroundDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.backgroundDelayMs = backgroundDelayMs;
+    }
+
+    /**
+     * Creates a background-detecting dispatcher (kind 2) that waits the given number of
+     * milliseconds after a pause before running its background check.
+     */
+    public static ActivityLifecycleDispatcher forBackgroundDetector(BackgroundDetector detector, long backgroundDelayMs) {
+        return new ActivityLifecycleDispatcher(detector, 2, backgroundDelayMs);
     }
 
     @Override
@@ -77,7 +101,7 @@
         switch (kind) {
             case 2:
                 BackgroundDetector this_ = (BackgroundDetector) target;
-                ((Handler) this_.handler).postDelayed(new PendingActionTask(17, this_, activity), 500L);
+                ((Handler) this_.handler).postDelayed(new PendingActionTask(17, this_, activity), this.backgroundDelayMs);
                 return;
             case 4:
                 ActivityTracker tracker = (ActivityTracker) target;
